The tests only check an inner point and the center of the tilted window, so a fault at the edges of the window would go unnoticed. Add a check that the ends of the width and height land exactly on the window's own four corners.

The current test checks two things. `getPoint(10, 5)` gives (2, 11), and `getCenterPoint()` gives (11, 23). Both points lie strictly inside the 50 by 10 window. Nothing checks what happens at the bounds. A mistake there would pass unnoticed: an edge scaled by the wrong side, width and height swapped in one term, or an off-by-one in the fractions. At the bounds `getPoint` should coincide with `getTopLeftPoint`, `getTopRightPoint`, `getBottomLeftPoint` and `getBottomRightPoint`. The corners in the anonymous area are chosen to form a parallelogram: (0, 0), (30, 40), (-8, 6) and (22, 46). So the default computation should probably reach each of them exactly.

I could hard-code the corner coordinates in the assertions, as the existing test does with (2, 11). Comparing against the corner getters of the area is better, because it states the actual property: the point at the end of a side is that corner. It also keeps the expectations in step if the fixture corners ever change. For this I want a second `assertPoint` overload that takes the expected point instead of two doubles. It would pull out the coordinates through the same `Point` cast and delegate to the existing helper, so the 1e-9 tolerance stays the same.

Here are the expected values. `getPoint(50, 0)` should give the full top edge, (30, 40). `getPoint(0, 10)` should give the full left edge, (-8, 6). `getPoint(50, 10)` should give (30, 40) + (-8, 6) = (22, 46), which is exactly what `getBottomRightPoint` returns. `getPoint(0, 0)` should return the top left (0, 0) unchanged. The bottom right case is the most useful one. It only passes if both edge contributions are applied in full together. It does not show whether the computation goes through the two edges from the top left corner or through the fourth corner. Either way, on this parallelogram the result is the same.

Nothing outside the test changes, and no existing assertion is touched. All the casts stay within `Point`, as the fixture guarantees.

@@ -145,6 +145,16 @@
 	}
 
 	/**
+	 * Checks that a point has the same coordinates as another.
+	 * 
+	 * @param expected point with the expected coordinates.
+	 * @param point point to check.
+	 */
+	private static void assertPoint(final ILocalPoint expected, final ILocalPoint point) {
+		assertPoint(((Point) expected).x, ((Point) expected).y, point);
+	}
+
+	/**
 	 * A point of the window is reached along its tilted edges, and the center is midway along both.
 	 */
 	@Test
@@ -154,4 +164,15 @@
 		assertPoint(2, 11, this.area.getPoint(10, 5));
 		assertPoint(11, 23, this.area.getCenterPoint());
 	}
+
+	/**
+	 * The corners of the window are reached at the ends of its sides.
+	 */
+	@Test
+	void cornersAreReachedAtTheEndsOfTheSides() {
+		assertPoint(this.area.getTopLeftPoint(), this.area.getPoint(0, 0));
+		assertPoint(this.area.getTopRightPoint(), this.area.getPoint(50, 0));
+		assertPoint(this.area.getBottomLeftPoint(), this.area.getPoint(0, 10));
+		assertPoint(this.area.getBottomRightPoint(), this.area.getPoint(50, 10));
+	}
 }
